An event whose data object is a plain Boolean, Integer, Long, Float or Double loses that value when it is flattened: getDataObjectAsBundle returns an empty Bundle, exactly as it does for null. A String survives, but the key it is stored under is private to the class.

Carry these five types through as well, each under its own key, and let receivers refer to the keys as STRING_PARAM, BOOLEAN_PARAM, INT_PARAM, LONG_PARAM, FLOAT_PARAM and DOUBLE_PARAM. A stored false or zero must be distinguishable from no value. Strings, bundles, feed responses, null and all other types must keep flattening as they do today.

The method getDataObjectAsBundle picks its result by the runtime type of the data object. Its comment spells out three supported shapes: a FeedResponseBase gives its own bundle, a String goes under STRING_PARAM, and a Bundle is nested under DATA_OBJECT_BUNDLE_KEY. Everything else falls to the last branch, which hands back a new Bundle with nothing in it. The comment admits as much when it says that anything else, null included, yields an empty one.

That last branch is where the value goes missing. The class is declared with an unbounded T, so a message can legally hold an Integer or a Boolean, and several subclasses extend it raw or with Object as the parameter. Nothing at compile time warns that such a data object will vanish on flattening, and nothing at run time does either: the receiver gets a valid, empty Bundle and cannot tell a dropped value from a message that never had one.

Take a message whose data object is the Integer 42. Under the present lines it matches neither the Bundle test nor any other supported shape, reaches the final branch and comes out empty, so a receiver asking for an int with a default of -1 gets -1. With the new branch the value lands under INT_PARAM, and the same read with that key returns 42.

A Boolean false is the more delicate example. Today the result is empty, and getBoolean on any key answers false by default, so the receiver seems right by accident while a true is read wrongly. Afterwards BOOLEAN_PARAM is present with the value false, and containsKey on it returns true. That presence is what separates a real false, or a zero in one of the numeric types, from a missing value, so I want the comment on the keys to say so.

I considered one shared key for every plain value, read back with the untyped get. It would need fewer constants, but the receiver would then have to inspect the class of what it finds, and a typed getter used on the wrong type quietly returns its default. The existing STRING_PARAM already points towards a key named after the type, so one key per type follows the pattern and lets the receiver pair each key with its matching getter.

The keys are only useful if the reader can name them. STRING_PARAM is private at present, which forces a receiver to repeat its text as a literal. I make it public along with the five new ones and leave its value alone, so a receiver that already reads by that literal keeps working. Widening the access is compatible for subclasses too: one that declares a constant of the same name simply hides the inherited one.

I put the type tests in a private static helper, called from the final branch, and do not extend the chain in the method itself. The chain then still reads as a choice between the structured shapes, and the helper has one job: store a single value under the key for its type, or store nothing. Because it is reached only after the earlier tests have failed, no String, Bundle or FeedResponseBase can arrive there, so their results cannot shift. The five boxed classes are final and unrelated to one another, so the order of the tests inside the helper has no influence on the outcome.

Null needs no special handling. Every instanceof test is false for null, so the helper returns the Bundle it created without putting anything in it, which is the present result. The same goes for types I leave out, such as Short, a list or an arbitrary object. I also keep numbers exact to their type: a Long goes under LONG_PARAM even when it would fit in an int, because a key that depended on magnitude would make the receiver check two places.

Data objects that are Parcelable but not a Bundle are a tempting extension, and I leave them out on purpose. They can be large, and putting them into a bundle that may later cross a process boundary brings size and class loading questions that five small values do not raise. They stay in the empty case, and the comment should keep saying that anything else yields an empty Bundle.

The visible difference for existing code is limited to messages holding one of the five types: their bundle goes from empty to having exactly one entry. If some receiver uses emptiness to mean that there is no payload, it will now see one, which is the purpose of the change but still has to be checked. A subclass that overrides the method is probably unaffected, unless it delegates to this implementation. Two comments also need to move with the behaviour: the one at the head of the file, which describes the flattening only in general terms, and the one on the method, whose catch-all sentence would otherwise be wrong.

A test should build messages without dispatching them and cover each of the five types, checking the value, the key and that the bundle holds one entry only. False and zero deserve cases of their own that assert containsKey. Null and an unsupported type such as a list should still give an empty bundle, and a String and a nested Bundle should still be found under STRING_PARAM and DATA_OBJECT_BUNDLE_KEY.

@@ -2,7 +2,9 @@
  * Builds an application UI event. The constructors set its type and data, get the persistent,
  * generic and transient flags from AppUtils, take a unique id from the AppDep client constants
  * provider and, by default, post the event on the AppDep event bus. Subclasses add typed accessors
- * over the data object, and getDataObjectAsBundle flattens that object into a Bundle.
+ * over the data object, and getDataObjectAsBundle flattens that object into a Bundle. A data
+ * object that is one plain value is stored there under the public key for its type, such as
+ * STRING_PARAM or INT_PARAM.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -22,7 +24,17 @@
 @Keep
 public class UIEventMessage<T> extends com.calbeza.component.uiEvents.UIEventMessage<T> {
 
-    private static final String STRING_PARAM = "STRING_PARAM";
+    /**
+     * Keys under which getDataObjectAsBundle stores a data object that is one plain value. Only
+     * the key for the value's own type is set, so containsKey tells a stored false or zero apart
+     * from a missing value.
+     */
+    public static final String STRING_PARAM = "STRING_PARAM";
+    public static final String BOOLEAN_PARAM = "BOOLEAN_PARAM";
+    public static final String INT_PARAM = "INT_PARAM";
+    public static final String LONG_PARAM = "LONG_PARAM";
+    public static final String FLOAT_PARAM = "FLOAT_PARAM";
+    public static final String DOUBLE_PARAM = "DOUBLE_PARAM";
 
     public static final CompanionObject Companion = new CompanionObject(null);
 
@@ -74,7 +86,9 @@
     /**
      * Chooses the bundle by the data object's runtime type: a FeedResponseBase supplies its own
      * bundle, a String goes under STRING_PARAM, and a Bundle is nested under
-     * DATA_OBJECT_BUNDLE_KEY. Anything else, null included, yields an empty Bundle.
+     * DATA_OBJECT_BUNDLE_KEY. A Boolean, Integer, Long, Float or Double goes under
+     * BOOLEAN_PARAM, INT_PARAM, LONG_PARAM, FLOAT_PARAM or DOUBLE_PARAM respectively.
+     * Anything else, null included, yields an empty Bundle.
      */
     public Bundle getDataObjectAsBundle() {
         T dataObject = getDataObject();
@@ -89,10 +103,33 @@
             dataObjectAsBundle = new Bundle();
             dataObjectAsBundle.putBundle(DATA_OBJECT_BUNDLE_KEY, (Bundle) dataObject);
         } else {
-            dataObjectAsBundle = new Bundle();
+            dataObjectAsBundle = scalarAsBundle(dataObject);
         }
 
         return dataObjectAsBundle;
+    }
+
+    /**
+     * Stores a boxed boolean or number under the key for its exact type. Numbers are not widened
+     * or narrowed, so a Long is always under LONG_PARAM, however small it is. The Bundle stays
+     * empty for null and for every other type.
+     */
+    private static Bundle scalarAsBundle(Object value) {
+        Bundle scalarBundle = new Bundle();
+
+        if (value instanceof Boolean) {
+            scalarBundle.putBoolean(BOOLEAN_PARAM, (Boolean) value);
+        } else if (value instanceof Integer) {
+            scalarBundle.putInt(INT_PARAM, (Integer) value);
+        } else if (value instanceof Long) {
+            scalarBundle.putLong(LONG_PARAM, (Long) value);
+        } else if (value instanceof Float) {
+            scalarBundle.putFloat(FLOAT_PARAM, (Float) value);
+        } else if (value instanceof Double) {
+            scalarBundle.putDouble(DOUBLE_PARAM, (Double) value);
+        }
+
+        return scalarBundle;
     }
 
     public static final class CompanionObject {
